The existence check in ts_service_path is harder to read than its job warrants. The lookup and its rejection sit in an else branch after a return, as one long conditional expression with the message assembled deep in the argument list. The two fixed pieces of that message are declared in one place, filled in another, and work only because of static initialisation order, which a comment has to warn about. Simplify this so the flow reads straight down and the message pieces cannot be broken by reordering. Results, message texts, reported positions and wrapped exceptions must stay exactly as they are.

The method a_value_check decides between three outcomes: a format error passed straight back, an error for a service that does not exist, or null for a good path. The first outcome already leaves through return virtualServiceResult, yet the remaining two are placed in an else branch as though the format branch might fall through. That costs a nesting level and makes me look for a path that does not exist.

Inside that branch the return statement is a negated conditional expression. Its first arm is a call to se_PEC.invalid_attribute with a long argument list, and the null for success comes only after the closing parenthesis. One of those arguments is itself a chain on fa_mutable_string, so the sentence a user eventually reads is buried between the check text and a run of null arguments. The ordinary case, that the service exists, is the last thing I find.

The message pieces have a different problem. prefix and suffix are declared at the bottom of the class without values, a static block calls _init_string_constants, and that method assigns them. A comment explains that initialisers on the declarations would reset the fields, because they would run after the block. So an innocent tidy-up such as writing prefix = null would silently undo the assignment, and only the comment guards against it. Two strings that never change do not need that arrangement.

I declare both pieces as static final fields at the top of the class, each created where it is declared. With a single assignment there is no order left to get wrong, and the compiler refuses any later one. The method and the static block then have nothing to do and go, along with the warning comment, which would otherwise describe a hazard that is no longer there. Adding final to the old declarations alone is not an option, since a separate method cannot assign a static final field.

For the method body I set position to 8, ask se_service_info whether the path exists, and return null at once if it does. What follows is only the rejection: build the message, then return the error. The negation disappears because the positive answer is now the one that leaves early. The else is not needed either, since the format branch above always returns.

I considered moving the rejection into a private helper. It has one call site, though, and it needs the current position as well as the value, so a helper would mostly shuffle the same arguments through another signature. A local variable called message gives the sentence a name and keeps the text next to the condition that triggers it. It also keeps the construction inside the existing try, where a failure in any part of it is still caught by the same handler.

That last point is the one to be careful about. The catch hands position to se_NAREC.T_to_NARE_RE, so the moment it changes is observable. Today it becomes 8 before the lookup, and the lookup, the message and the error are all evaluated afterwards; the new order keeps all three after the assignment. The message is now built slightly ahead of the other arguments of invalid_attribute, but those are literals, the class reference, position and value, so nothing with an effect of its own is overtaken.

Take foo.bar.zar as a well-formed path with no service behind it. Under the present lines the negated lookup is true, so the first arm runs and yields an error at position 8 with the text Service 'foo.bar.zar' doesn't exist. Under the new lines the lookup is false, the early return is skipped, and the same pieces are appended in the same order to give the same text at the same position. If a service does exist under that path, the present expression reaches its null arm and the new code returns null from the guard.

The check text passed to invalid_attribute is currently four literals joined with plus signs, one of them just the word value. I write it as one literal with identical characters: the spaces around the parentheses, the backslash, the line break and the trailing indentation all remain. I keep the casts to ty_string on the message and on the last null, because they may well matter for the types involved or for choosing an overload, and this work should not turn on that. The neighbouring _initialize_script_state_item_list has no part in this and stays.

Callers are unaffected: fa_service_path assigns the result of a_value_check to a variable in two places, and the signature and results hold. A test should pin null for an existing service, the full message and position 8 for an unknown one, and an unchanged format error for a malformed path. It would also be worth comparing the whole check text, since joining those literals is where a lost space could slip through. If the lookup can be made to throw, the wrapped exception should still report position 8.

@@ -19,6 +19,10 @@
 
     public class ts_service_path {
         
+        // The text around the path in the message for a service that does not exist.
+        private static final ty_string prefix=new fa_string("Service '");
+        private static final ty_string suffix=new fa_string("' doesn't exist.");
+        
         public static ty_invalid_attribute_program_error a_value_check(ty_string value) {
             // position records the stage reached for a wrapped exception: 0 while the format check
             // runs, 8 once the existence lookup starts.
@@ -30,60 +34,40 @@
                     // a malformed string from here.
                     return virtualServiceResult;
                 }
-                else {
-                    position = 8;
-                    // For an unknown foo.bar.zar the message reads Service 'foo.bar.zar' doesn't
-                    // exist., and the check text names the failed call.
-                    return !se_service_info.is_existing_service_path_string(value).getJavaBoolean()
-                    ? se_PEC.invalid_attribute(
+                position = 8;
+                if(se_service_info.is_existing_service_path_string(value).getJavaBoolean()) {
+                    return null;
+                }
+                // For an unknown foo.bar.zar the message reads Service 'foo.bar.zar' doesn't
+                // exist., and the check text names the failed call.
+                ty_string message=(ty_string)fa_mutable_string.create()
+                    .append(prefix)
+                    .append_scalar_or_scalar_value(value)
+                    .append(suffix)
+                    .to_string();
+                return se_PEC.invalid_attribute(
                         ty_service_path.class,
                         "a_value_check",
                         position,
                         (Throwable)null,
                         "value",
                         value,
-                        "se_service_info.is_existing_service_path_string" + 
-                            " ( " + "value" + " ) \\\r\n                ",
-                        (ty_string)fa_mutable_string.create()
-                            .append(prefix)
-                            .append_scalar_or_scalar_value(value)
-                            .append(suffix)
-                            .to_string(),
-                            null,
-                            null,
-                            false,
-                            null,
-                            (ty_string)null
-                        )  
-                    : null; 
-                }
+                        "se_service_info.is_existing_service_path_string ( value ) \\\r\n                ",
+                        message,
+                        null,
+                        null,
+                        false,
+                        null,
+                        (ty_string)null
+                );
             } catch (Throwable e) {
                 throw se_NAREC.T_to_NARE_RE(e, ty_service_path.class, "a_value_check", position, null);
             }
         }
         
         
-        private static void _init_string_constants() {
-            ts_service_path.prefix=new fa_string(
-                "Service '"
-                );
-            ts_service_path.suffix=new fa_string(
-                "' doesn't exist."
-                );
-   
-        }
-        
         private static ty_mutable_script_state_item_list _initialize_script_state_item_list() {
             return fa_mutable_script_state_item_list.create();
         }  
         
-        static {
-            // prefix and suffix are declared below without initializers. Adding initializers there
-            // would reset them after this block ran, because static initializers run in source
-            // order.
-            _init_string_constants();
-        }
-
-        private static ty_string prefix;
-        private static ty_string suffix;
     }
